The how-to guide screen only shrinks its guide image when the display is narrower than 900 pixels, and then always by exactly half, whatever the image's real size. A small phone can still get an image far larger than it can show. A mid-size one can get an image halved for no gain. A failed decode for lack of memory is not caught at all, since only exceptions are handled. The image should be reduced to match the real screen width, survive low memory, and release its memory when the screen closes.

Today the screen reads the default display's metrics and keeps `width` and `height`. If `width` is below 900, it builds a `BitmapFactory.Options` with `inSampleSize = 2`, decodes `R.drawable.railwirehi` and puts the result on the `img` view. At 900 pixels or more it does nothing, so the image the layout supplies stays in place. The decode sits in a try that catches `Exception` and prints a line prefixed with "error::::::::::".

The weakness is that the 900 threshold and the factor of 2 are fixed guesses. They never look at the image itself. The decision should depend on how the image's width compares to the screen's width, not on which side of 900 the screen falls.

Take a guide image about 2000 pixels wide. On a 480-pixel phone the present code halves it to about 1000 pixels, still more than twice what the screen can show. That bitmap costs about four times the memory it needs. On an 800-pixel screen halving is about right. Now take a 600-pixel-wide image on a 720-pixel screen. The present code still halves it to 300 pixels and the ImageView then stretches it back up, so it looks blurry for no memory gain.

There is also a plain bug in the error handling. A bitmap too large for the heap fails with `OutOfMemoryError`, which is an `Error`, not an `Exception`. The existing catch does not stop it, so the activity crashes in `onCreate` exactly where downsampling was meant to help.

What I want is the standard two-pass approach. First decode only the bounds of `railwirehi`, using `inJustDecodeBounds`, to learn the width the decoder reports. Then pick the largest power-of-two sample size for which the reduced width is still at least the screen width. Powers of two are what the decoder handles most efficiently. Keeping the result at or above the screen width means the image is never upscaled by the reduction itself.

The arithmetic goes into a small static helper that takes the source width and the required width and returns the sample size. It starts at 1 and doubles while `srcWidth / (sampleSize * 2) >= reqWidth`. If either width is zero or negative it returns 1, which covers a bounds decode that reports nothing. I keep the helper package-private and static so a unit test can reach it without an activity.

With the 2000-pixel image, a 480 screen gives 1000 ≥ 480 and then 500 ≥ 480, so the size becomes 4; at 250 it stops. That yields a 500-pixel bitmap instead of 1000. An 800 screen gives 1000 ≥ 800, then 500 < 800, so the size is 2, the same as today. A 1080 screen gives 1000 < 1080, so the size is 1. The 600-pixel image on a 720 screen also gets 1.

When the size comes out as 1, I return early and leave the layout's own image. Decoding it myself would gain nothing, and this keeps wide screens exactly as they behave now. Screens that would get a factor of 2 today and still get 2 also behave as now, because the full decode uses default options apart from `inSampleSize`, as the current code does. I considered decoding for every width and always setting the bitmap, but that would change what wide screens show for no benefit.

The full decode moves into a helper that catches `OutOfMemoryError` as well as `Exception`. Both print in the existing "error::::::::::" style and return null. If the first attempt returns null, most likely for lack of memory, I try once more at double the sample size, then give up quietly and the layout's image stays. One retry is enough. A guide picture at a quarter more reduction is still readable, and looping further would only delay the screen.

The decoded bitmap is now held in a field, along with the image view. An `onDestroy` override clears the view's drawable and then recycles the bitmap before calling super, so repeated visits to the guide don't leave large bitmaps waiting for the collector. Clearing the view first matters, because recycling a bitmap still attached to a view would fail at its next draw. The view and bitmap fields are new and only used inside this class, so nothing outside relies on them. The class name and its public lifecycle stay as they are. The home screen opens it with an Intent, and the Robolectric test builds it with `setup()`, which never reaches `onDestroy`.

The header comment currently says the image is decoded at half size below 900 pixels, and that is no longer true, so it has to describe the new rule. `height` is still read and still unused; I leave it, since removing it serves nothing here. A test should pin the helper down: (2000, 480) gives 4, (2000, 800) gives 2, (2000, 1080) gives 1, and (0, 720) and (2000, 0) both give 1. The existing screen test should still start the activity without error, whatever bounds the test environment reports for the drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide layout with one image. Like the other screens, it settles the language from
- * preferences before inflating, then adds a banner, logs a screen event and wires a back arrow. On
- * screens narrower than 900 pixels it decodes the image at half size and sets it on the image
- * view.
+ * preferences before inflating, then adds a banner, logs a screen event and wires a back arrow. It
+ * then decodes the guide image at the largest power-of-two reduction that still covers the screen
+ * width, keeps the layout's own image when no reduction is needed, and frees the decoded bitmap
+ * when the screen is destroyed.
  */
 package com.solriria.livetrain;
 
@@ -29,6 +30,8 @@
 
     Configuration _config;
     ImageView _img_back;
+    ImageView _img_guide;
+    Bitmap _bmp_guide;
 
     SharedPreferences _prefs;
 
@@ -74,21 +77,72 @@
         final int height = dm.heightPixels;
 
         final ImageView img = findViewById(R.id.img);
+        _img_guide = img;
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
+        loadGuideImage(img, width);
 
-        // On narrow screens load the image downsampled
-        if (width < 900) {
-            try {
-                opt.inSampleSize = 2;
-                final Bitmap bitmapLand = BitmapFactory.decodeResource(getResources(), R.drawable.railwirehi, opt);
-                img.setImageBitmap(bitmapLand);
+    }
 
-            } catch (Exception e) {
-                System.out.println("error::::::::::" + e.getMessage());
-            }
+    // Decodes the guide image at the largest power-of-two reduction that still covers reqWidth.
+    // When no reduction is needed the image already set by the layout is left in place.
+    private void loadGuideImage(ImageView img, int reqWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.railwirehi, bounds);
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, reqWidth);
+        if (sampleSize <= 1) {
+            return;
         }
 
+        Bitmap bitmap = decodeGuide(sampleSize);
+        if (bitmap == null) {
+            // The decode failed, most likely for lack of memory: try once more at half the resolution.
+            bitmap = decodeGuide(sampleSize * 2);
+        }
+        if (bitmap != null) {
+            _bmp_guide = bitmap;
+            img.setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap decodeGuide(int sampleSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.railwirehi, opt);
+        } catch (OutOfMemoryError e) {
+            System.out.println("error::::::::::" + e.getMessage());
+        } catch (Exception e) {
+            System.out.println("error::::::::::" + e.getMessage());
+        }
+        return null;
+    }
+
+    // Largest power of two that keeps srcWidth / sampleSize at or above reqWidth; 1 when either
+    // width is unknown.
+    static int calculateSampleSize(int srcWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+        if (_img_guide != null) {
+            _img_guide.setImageDrawable(null);
+        }
+        if (_bmp_guide != null) {
+            _bmp_guide.recycle();
+            _bmp_guide = null;
+        }
+        super.onDestroy();
     }
 
     @Override
